Releasing the player while it is still waiting for data leaves things running. When playback is wanted but stalled, the stall watchdog is armed, the screen is kept on and the loading indicator is animating. Playing-ready and pause both disarm the watchdog on the way out, but release only reports a pause and hands off. The watchdog can then fire against a released player, and the view can keep the screen awake with a spinner still going. Release from this state should disarm the watchdog, let the screen turn off and hide and stop the loading indicator before reporting the pause.

This state is the one where the user wants playback but the player is waiting for data. While in it, `playerHolder.stallDeadline` may hold a pending watchdog posted on `playerHolder.handler`. The state has three real exits. `onReady` removes the deadline's messages and nulls the field before starting the player. `pause` does the same before pausing. `release` does neither. It calls `logger.onPaused` and delegates to `super.release()`, so the watchdog is left exactly as it was.

So the one exit that ends the player's life is the one that leaves its timer running. If the deadline is armed when release happens, its message stays queued on the handler and `stallDeadline` stays non-null. When it comes due, it will probably act on a player and layout that have already been torn down and report a stall for a session that is over. The base release probably knows nothing about the stall deadline, because the other exits each clear it themselves rather than relying on a shared path. Whatever the base does, clearing a null field again is harmless.

The view side has the same gap. In this state the loading indicator is visible and animating, because only `onReady` hides it and calls `stopAnimation`. Whether the screen is being held on depends on how we got here. Coming from playing, `setKeepScreenOn(true)` was probably never undone. `pause` explicitly clears it, and `onReady` explicitly sets it, so the flag is clearly this state's responsibility. On release I want `containerView.setKeepScreenOn(false)`, the indicator set to `View.GONE` and its animation stopped. Otherwise a released ad view can keep the device awake with a spinner running.

The watchdog cancellation is now needed in three places, so I pull the five existing lines into one private helper, `cancelStallDeadline`, and call it from `onReady`, `pause` and `release`. The behaviour of the first two stays identical. It is the same read, null check, `removeCallbacksAndMessages` and reset, just named once. I considered copying the block a third time, but three copies of the same teardown in one small class is how the release path got missed in the first place.

Order inside `release` matters a little. I disarm the watchdog first, so nothing can fire in between. Then I reset the view, then report `onPaused` with the current position, and finally call `super.release()`. That keeps the existing comment true: listeners still see the pause before `onPlayerReleased`. The position is still read before the base release runs, so the reported value is unchanged.

Here is one example. Playback stalls and the deadline is armed, then the host releases the player before data arrives. Today, `stallDeadline` is still non-null after release, its message is still queued, keep-screen-on is still true and the indicator is still animating. With the new lines, the handler has no messages for that deadline, `stallDeadline` is null, keep-screen-on is false and the indicator is gone and stopped. In a second case the deadline is already null, for example after a pause into buffering and a play back into this state. The helper does nothing for the deadline and the view reset still applies.

I leave `play` alone. It stays a no-op. I also do not report a stall end on release. Listeners already get `onPaused` here, and adding a stall-ended event would change what they receive. The header comment describing release only as "reports a pause first" becomes incomplete, so I update it to mention the teardown.

A test should put this state in place with an armed deadline, call `release`, and assert three things: the handler holds no message for that deadline, `stallDeadline` is null, and keep-screen-on is cleared with the indicator stopped. It should also check that `onPaused` is still delivered before the released callback. Existing tests for `onReady` and `pause` should pass unchanged, since their cancellation logic is the same code in a helper.

@@ -3,7 +3,8 @@
  * starts buffering or BufferingState is played. onReady cancels the stall watchdog, starts the
  * player, hides the loading indicator and thumbnail, and reports the end of the stall before
  * moving to PlayingState. Pause cancels the watchdog and pauses the player but keeps waiting in
- * BufferingState. Play is a no-op, and release reports a pause first.
+ * BufferingState. Play is a no-op. Release cancels the watchdog, lets the screen turn off and
+ * hides the loading indicator, then reports a pause before handing over to the base release.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -23,11 +24,7 @@
 
     @Override
     @NonNull public final PlayerState onReady(long durationMs) {
-        StallDeadline stallDeadline = this.playerHolder.stallDeadline;
-        if (stallDeadline != null) {
-            this.playerHolder.handler.removeCallbacksAndMessages(stallDeadline);
-            this.playerHolder.stallDeadline = null;
-        }
+        cancelStallDeadline();
         // Playback is started only here, once the player reports that data is ready.
         LINEVideoBridge.exoPlayer3Play(this.playerHolder.player);
         PlayerLayout playerLayout = this.playerHolder.playerLayout;
@@ -41,11 +38,7 @@
 
     @Override
     @NonNull public final PlayerState pause() {
-        StallDeadline stallDeadline = this.playerHolder.stallDeadline;
-        if (stallDeadline != null) {
-            this.playerHolder.handler.removeCallbacksAndMessages(stallDeadline);
-            this.playerHolder.stallDeadline = null;
-        }
+        cancelStallDeadline();
         LINEVideoBridge.exoPlayer3Pause(this.playerHolder.player);
         this.playerHolder.playerLayout.containerView.setKeepScreenOn(false);
         logger.onPaused(getCurrentPositionMs());
@@ -61,9 +54,28 @@
 
     @Override
     @NonNull public final PlayerState release() {
+        // The stall watchdog may still be armed while waiting for data; disarm it so it cannot
+        // fire against a released player.
+        cancelStallDeadline();
+        PlayerLayout playerLayout = this.playerHolder.playerLayout;
+        playerLayout.containerView.setKeepScreenOn(false);
+        playerLayout.loadingIndicator.setVisibility(View.GONE);
+        playerLayout.loadingIndicator.stopAnimation();
         // Reported as paused so listeners see playback stop before super.release sends
         // onPlayerReleased.
         logger.onPaused(getCurrentPositionMs());
         return super.release();
     }
+
+    /**
+     * Disarms the stall watchdog, if one is pending, so that it cannot fire once this state has
+     * been left.
+     */
+    private void cancelStallDeadline() {
+        StallDeadline stallDeadline = this.playerHolder.stallDeadline;
+        if (stallDeadline != null) {
+            this.playerHolder.handler.removeCallbacksAndMessages(stallDeadline);
+            this.playerHolder.stallDeadline = null;
+        }
+    }
 }
